The demo agent always sends its traps to the same three local-host ports under one fixed community string. Anyone who runs a trap receiver elsewhere, or on another port, or who needs a different community, has to change the source. The agent should let its trap receivers and trap community be chosen when it is created, including for the cold-start trap, and let the receiver list be changed while it runs. Malformed host:port values should be rejected up front. Existing setups that pass no such settings must keep today's destinations and community.

Today every trap goes through setUpAndSendTrap. It builds a TrapPDU, wraps it in a MessageV1, sets the community to the literal "newDemoAgent" and calls sendTrap three times, with new TAddress("127.0.0.1:162"), "127.0.0.1:11142" and "127.0.0.1:11146". Those four literals are the whole trap-destination configuration of the agent. A user cannot point the simulated devices at a trap receiver on another port or host, cannot add a fourth listener and cannot silence one, short of editing this method.

The timing of the first trap is what makes this awkward to solve with setters alone. The four-argument constructor assigns its fields and then calls start. start loads the XML, opens the UDP channels, resets sysUpTime and sends the cold-start trap before the constructor returns. The comment on that constructor already says the fields are set first because the cold-start trap reads productOid and snmpPort. The trap destinations have the same need. If receivers could only be configured after construction, the cold-start trap would still go to the hard-coded ports. So the settings must be accepted by a constructor and be in place before start runs.

I plan to add a second public constructor that takes the same four arguments plus a trap community and a varargs list of receivers in host:port form. The existing four-argument constructor delegates to it, passing two private constants that hold exactly today's values: DEFAULT_TRAP_COMMUNITY is "newDemoAgent", and DEFAULT_TRAP_RECEIVERS holds the three local-host addresses in their current order. Every caller that builds agents with four arguments, such as the GUI that creates several devices this way, gets the same traps as before, in the same order and with the same community. Varargs keeps the new constructor easy to call. It cannot be confused with the old one, because a call with four arguments never matches a signature that needs at least five.

The receivers are stored as strings, not as TAddress objects, and a TAddress is built from each string at send time, just as the current code builds them from literals. That way adding and removing entries depends only on String equality, and nothing rests on whether TAddress implements equals. The list is a CopyOnWriteArrayList. Traps are triggered from whatever thread calls the change* methods, and a caller may add or remove receivers from another thread. The copy-on-write list lets the send loop iterate a stable snapshot without locking, and trap sending is rare enough that the copy cost does not matter. The community is a volatile field for the same reason.

Both fields get initializers. The no-argument constructor therefore also yields an agent with the default receivers and community, and anything that uses it and starts the agent some other way keeps today's behaviour.

setUpAndSendTrap becomes a loop over the receivers that calls sendTrap(msg, new TAddress(receiver)) for each, after setting the configured community on the message. sendTrap itself does not change. It still checks isReachable, stamps the current sysUpTime, encodes the message and sends the packet through every channel from snmpPort + 1000. The same message object is reused for every receiver, as it is now, so each send re-stamps the timestamp just as before. The comment on setUpAndSendTrap says the community is fixed and the destinations are three ports, so that comment is rewritten. The header comment of the class gains a clause saying where the traps go.

For the runtime side I plan to add public addTrapReceiver, removeTrapReceiver, getTrapReceivers, getTrapCommunity and setTrapCommunity methods. addTrapReceiver uses addIfAbsent and returns whether the entry was new, so listing the same address twice never sends a trap twice to one port. removeTrapReceiver matches the string as stored, after trimming it the way the add path does. getTrapReceivers returns an unmodifiable copy, so callers cannot change the list behind the validation. The new constructor clears the default list before adding the given receivers. Passed receivers replace the defaults rather than extending them, and passing none gives an agent that sends no traps at all. I consider that a legitimate choice for a simulated device, and the constructor comment says so.

Validation lives in one private static helper used by both the constructor path and addTrapReceiver. It trims the input and finds the last colon. It rejects a missing host, a missing port, a port that does not parse as an int and a port outside 1 to 65535. In each case it throws IllegalArgumentException with the offending value in the message. Because the constructor validates before calling start, a bad receiver fails construction before any channel is opened or any trap is sent, instead of surfacing later as a warning that sendTrap logged. setTrapCommunity rejects null. A null community would probably fail only at encoding, inside the catch in sendTrap, and every trap would be dropped with a log line.

Here is one example under the present code. rsr20.changeLinkState(3) with ifAdminStatus 1 produces a linkDown trap, which goes as three datagrams to 127.0.0.1:162, 127.0.0.1:11142 and 127.0.0.1:11146 with community "newDemoAgent". Under the new code, an agent built with four arguments does exactly the same. An agent built with community "public" and the single receiver "127.0.0.1:10162" sends that linkDown trap once, to port 10162, with community "public". Its cold-start trap goes there too.

Invalid input behaves as follows. addTrapReceiver("127.0.0.1") has no colon, so lastIndexOf returns -1, which is not greater than 0, and it throws. addTrapReceiver(":162") has its colon at index 0 and throws. "127.0.0.1:" has its colon at the last position and throws. "127.0.0.1:70000" parses, but 70000 exceeds 65535, so it throws. " 127.0.0.1:162 " is trimmed and stored as "127.0.0.1:162". With the defaults in place, addIfAbsent finds that entry already present and returns false.

I considered reviving parseArguments, which already sketches flag parsing with placeholder names, but it is private, never called and would need its own conventions. A smaller step is for main to accept its arguments directly as receivers. With no arguments it passes DEFAULT_TRAP_RECEIVERS and behaves as now. With arguments those become the receiver list, and the community stays the default. The existing file name, path, port and product OID stay as they are.

The change needs imports for ArrayList, Arrays, Collections, List and CopyOnWriteArrayList from the standard library. I avoid the diamond operator and spell out type arguments to match the file's older style.

A test should pin down several things. The four-argument path still targets the three default addresses in order with "newDemoAgent". A receiver given to the new constructor replaces rather than extends the defaults. Duplicates are ignored. Each malformed form above throws before start. Removing a receiver stops later traps to it, and an empty receiver list sends nothing while the agent still starts.

@@ -3,7 +3,8 @@
  * traps as its simulated device state changes. Construction stores the settings and calls start,
  * which loads the file, opens the UDP channels, zeroes sysUpTime, sends a cold-start trap and
  * launches a thread that advances sysUpTime. The change* methods toggle values in MIB tables
- * through the generic get/set helpers, then build traps in setUpAndSendTrap. Those traps are
+ * through the generic get/set helpers, then build traps in setUpAndSendTrap, which addresses each
+ * trap to every configured trap receiver under the configured community. Those traps are
  * stamped and transmitted by sendTrap. Every table access finds a table by name in the base class
  * table list and looks up an entry by instance OID.
  */
@@ -32,6 +33,11 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class DemoAgent extends TableDaemon {
@@ -49,6 +55,29 @@
 	 * Enterprise OID put into cold-start, link and other generic traps.
 	 */
 	private Oid productOid;
+
+	/**
+	 * Community used for traps unless another one is configured.
+	 */
+	private static final String DEFAULT_TRAP_COMMUNITY = "newDemoAgent";
+	/**
+	 * Trap receivers, as host:port, used unless others are configured.
+	 */
+	private static final String[] DEFAULT_TRAP_RECEIVERS = new String[] {
+			"127.0.0.1:162",
+			"127.0.0.1:11142",
+			"127.0.0.1:11146"
+	};
+
+	/**
+	 * Every trap is sent once to each of these host:port receivers, in list order. The list may
+	 * be changed while traps are being sent.
+	 */
+	private final List<String> trapReceivers = new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_TRAP_RECEIVERS));
+	/**
+	 * Community string put into every trap message.
+	 */
+	private volatile String trapCommunity = DEFAULT_TRAP_COMMUNITY;
 
 	public DemoAgent() {
 		super();
@@ -56,11 +85,24 @@
 	}
 
 	/**
-	 * The fields are assigned before start is called because the cold-start trap sent from start
-	 * reads productOid and snmpPort. The agent is running when the constructor returns.
+	 * Starts the agent with the default trap community and the three default local-host trap
+	 * receivers. The agent is running when the constructor returns.
 	 */
 	public DemoAgent(String xmlRefFileName, String xmlRefFilePath, int snmpPort, Oid productOid)
 			throws Exception {
+		this(xmlRefFileName, xmlRefFilePath, snmpPort, productOid, DEFAULT_TRAP_COMMUNITY, DEFAULT_TRAP_RECEIVERS);
+	}
+
+	/**
+	 * The fields, including the trap community and receivers, are assigned before start is called
+	 * because the cold-start trap sent from start reads productOid, snmpPort and the trap settings.
+	 * Each receiver has the form host:port. The given receivers replace the defaults, so passing
+	 * none starts an agent that sends no traps. A malformed receiver throws
+	 * IllegalArgumentException before anything is started. The agent is running when the
+	 * constructor returns.
+	 */
+	public DemoAgent(String xmlRefFileName, String xmlRefFilePath, int snmpPort, Oid productOid,
+			String trapCommunity, String... trapReceivers) throws Exception {
 		this();
 
 		this.xmlRefFileName = xmlRefFileName;
@@ -68,13 +110,23 @@
 		this.productOid = productOid;
 		this.snmpPort = snmpPort;
 
+		setTrapCommunity(trapCommunity);
+		this.trapReceivers.clear();
+		if (trapReceivers != null) {
+			for (String receiver : trapReceivers) {
+				addTrapReceiver(receiver);
+			}
+		}
+
 		v3Enabled = false;
 
 		start(this.xmlRefFileName, this.xmlRefFilePath, this.snmpPort);
 	}
 
 	public static void main(String[] args) throws Exception {
-		new DemoAgent("configDemoAgent_192.168.0.84_Mach1000.xml", "c:/tmp/", 9084, new Oid("1.3.6.1.4.1.248.14.10.131"));
+		// Arguments, if any, are trap receivers of the form host:port that replace the defaults.
+		new DemoAgent("configDemoAgent_192.168.0.84_Mach1000.xml", "c:/tmp/", 9084, new Oid("1.3.6.1.4.1.248.14.10.131"),
+				DEFAULT_TRAP_COMMUNITY, args.length > 0 ? args : DEFAULT_TRAP_RECEIVERS);
 	}
 
 	/**
@@ -167,8 +219,9 @@
 
 	/**
 	 * Generic codes follow SNMPv1: 0 coldStart, 2 linkDown, 3 linkUp, 6 enterprise-specific. A
-	 * specific value of -1 leaves the specific field unset. One message with a fixed community is
-	 * sent to three local-host ports, the standard trap port 162 among them.
+	 * specific value of -1 leaves the specific field unset. One message carrying the configured
+	 * trap community is sent to every configured trap receiver, in list order. By default these
+	 * are three local-host ports, the standard trap port 162 among them.
 	 */
 	private void setUpAndSendTrap(int generic, Oid enterprise, Integer specific, VarBind ...varBind) {
 		TrapPDU trapPDU = new TrapPDU();
@@ -188,10 +241,10 @@
 		} catch (UnknownHostException e) {}
 
 		MessageV1 msg = new MessageV1(trapPDU);
-		msg.setCommunity("newDemoAgent");
-		sendTrap(msg, new TAddress("127.0.0.1:162"));
-		sendTrap(msg, new TAddress("127.0.0.1:11142"));
-		sendTrap(msg, new TAddress("127.0.0.1:11146"));
+		msg.setCommunity(trapCommunity);
+		for (String receiver : trapReceivers) {
+			sendTrap(msg, new TAddress(receiver));
+		}
 	}
 
 	/**
@@ -430,4 +483,62 @@
 	void changeTemperature(Integer value) {
 		setScalarValue("hmTempTable", "hmTemperature", value);
 	}
+
+	/**
+	 * Adds a trap receiver of the form host:port; surrounding blanks are ignored. Returns false
+	 * if the receiver is already configured, so no receiver gets the same trap twice.
+	 */
+	public boolean addTrapReceiver(String receiver) {
+		return ((CopyOnWriteArrayList<String>)trapReceivers).addIfAbsent(checkTrapReceiver(receiver));
+	}
+
+	/**
+	 * Removes a trap receiver given in the same host:port form it was added with. Returns false
+	 * if it was not configured.
+	 */
+	public boolean removeTrapReceiver(String receiver) {
+		return receiver != null && trapReceivers.remove(receiver.trim());
+	}
+
+	/**
+	 * The configured trap receivers, in the order traps are sent to them.
+	 */
+	public List<String> getTrapReceivers() {
+		return Collections.unmodifiableList(new ArrayList<String>(trapReceivers));
+	}
+
+	public String getTrapCommunity() {
+		return trapCommunity;
+	}
+
+	public void setTrapCommunity(String trapCommunity) {
+		if (trapCommunity == null) {
+			throw new IllegalArgumentException("Trap community must not be null.");
+		}
+		this.trapCommunity = trapCommunity;
+	}
+
+	/**
+	 * Accepts host:port with a non-empty host and a port from 1 to 65535, and returns it trimmed.
+	 */
+	private static String checkTrapReceiver(String receiver) {
+		if (receiver == null) {
+			throw new IllegalArgumentException("Trap receiver must not be null.");
+		}
+		String trimmed = receiver.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			throw new IllegalArgumentException("Trap receiver must have the form host:port: " + receiver);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Trap receiver has an invalid port: " + receiver);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Trap receiver port is out of range: " + receiver);
+		}
+		return trimmed;
+	}
 }
